Every row that MeiTuanFoodMarketHolder binds has a fixed look: left margins of 10dp and 8dp, price text in sizes 11, 18 and 12, and a picture corner radius of 4. A screen that wants the same goods row in a tighter or larger strip cannot have it without duplicating the whole binding. Let whoever creates the holder choose the two margins, the three price text sizes and the corner radius, each independently of the others. A holder created without any choice must give exactly today's row, so existing lists do not change.

The binding code mixes two things: how a row is filled from its model, and how large its parts are. The filling is the same wherever this row appears, but the sizes depend on the strip that the row sits in. At present the sizes are literals inside bindData, and MeiTuanFoodMarketHolder takes no constructor arguments, so the code that creates a holder has no say in them.

Six values are involved. The left margin is 10f for adapter position 0 and 8f for every other position, both passed through CommonUtil.dip2px. The price text uses AbsoluteSizeSpan with 11 for the currency sign, 18 for everything after it, and 12 for the digits after a decimal point. The picture options use setRadius(4). I want all six to be adjustable, because a denser row that shrinks its text but keeps the old margins or corners would look only half adapted.

The natural place for them is the primary constructor, as private read-only properties with defaults equal to the present literals. MeituanFoodMarketView creates the holder as MeiTuanFoodMarketHolder() and hands it to addHolder, and that call keeps compiling and keeps getting 10, 8, 11, 18, 12 and 4. Because every parameter has a default, Kotlin also generates a real parameterless constructor on the JVM, so any code that instantiates the class reflectively would still work too.

I considered leaving the class alone and letting another screen subclass it. That does not help much: the class is final as Kotlin classes are by default, and the literals sit in the middle of one long method, so a subclass would have to repeat the whole of bindData to change one number. Adding parameters to bindData is not an option either, since it overrides a method of CustomBaseHolder and its signature is not mine to extend.

A separate style class holding the six values is another possibility. I think it is too much for six plain numbers with good defaults. Named arguments already make a call readable, and a caller who wants to alter only the radius writes just that one. If several screens later share the same set of values, wrapping them is easy to do then.

The names have to carry the units, because the margins are Float values in dp while the text sizes are Int values. AbsoluteSizeSpan receives true as its second argument, which means that its size is in density-independent pixels, so a Dp suffix is correct for the three text sizes as well as for the margins. For the picture I use imageRadius without a suffix, since the code here only shows that the number goes to setRadius. The comment beside it says that the value is passed on as it is.

The margin code needs a little reshaping. Today the if and the else each contain their own params?.let block, and the two differ only in the literal. Once the values come from properties, I can pick the margin first and apply it in one place. The condition stays holder.adapterPosition == 0, so a position of -1, which RecyclerView reports when a holder has no position, still falls into the group of other rows. The margin also still has to be set on every bind, because a recycled view could otherwise keep the first row's margin after moving elsewhere.

Take the price text "¥12.5" as an example. The present code sets size 18 on indexes 1 to 5, size 11 on 0 to 1, and then size 12 from the index after the dot, which is 4, to the end at 5. A holder with default arguments sets the same three spans with the same sizes. A holder created with signSizeDp = 9, priceSizeDp = 14 and decimalSizeDp = 10 sets 14 on 1 to 5, 9 on 0 to 1, and 10 on 4 to 5. If that holder also has firstLeftMarginDp = 12f and leftMarginDp = 6f, the row at position 0 passes 12f to dip2px where the present code passes 10f, and the row at position 3 passes 6f where it now passes 8f.

The span order must stay as it is. The decimal digits are covered by both the price span and the decimal span, and the smaller size is meant to win there because its span is set later. I change only the size arguments, never the ranges or the sequence. A price without a dot, such as "¥20", never reaches the decimal span, so decimalSizeDp simply has no effect on it.

Several comments state the literals and would become false for a holder with other values, so they have to refer to the properties instead. The worked example for "¥12.5" needs particular care. It currently says that the "5" runs from 5 to 6, but the text has only five characters, and the code computes 4 to 5. Since I have to rewrite that comment for the sizes anyway, it should give the indexes that the code really uses.

I do not add range checks on the values. They are written by developers at the place where the holder is created, and a bad choice is obvious on the first look at the list. The properties are read-only, so one holder instance gives all its rows the same look, and rebinding a recycled row cannot mix two sets of sizes.

A test should first pin down the defaults: a holder created without arguments gives 10f at position 0, 8f at position 1, and spans of 11, 18 and 12 over the ranges above. A second test should use six values that all differ from the defaults, so that two swapped parameters would be noticed, and should bind both "¥12.5" and "¥20". It is also worth rebinding one view from position 0 to a later position and checking that the margin changes from firstLeftMarginDp to leftMarginDp. The radius is probably easiest to confirm by eye on a device.

@@ -3,6 +3,9 @@
  * its position, builds a price text with three font sizes, loads the picture with rounded corners,
  * and sets up a click. The click opens the item's url through Scheme once DoubleClickUtils and the
  * login check both pass.
+ *
+ * The margins, the font sizes and the corner radius can be chosen when the holder is created. A
+ * holder created without arguments gives the standard row.
  */
 package com.vellevan.life.customview
 
@@ -24,7 +27,22 @@
 import com.vellevan.life.dot.DotPost
 import com.vellevan.life.model.LifeModel
 
-class MeiTuanFoodMarketHolder : CustomBaseHolder() {
+// Each option stands alone, so a caller names only the ones it wants to differ, for example
+// MeiTuanFoodMarketHolder(leftMarginDp = 6f, priceSizeDp = 14).
+class MeiTuanFoodMarketHolder(
+    // Left margin of the row at position 0, in dp.
+    private val firstLeftMarginDp: Float = 10f,
+    // Left margin of every other row, in dp.
+    private val leftMarginDp: Float = 8f,
+    // Text size of the currency sign, in dp.
+    private val signSizeDp: Int = 11,
+    // Text size of the price after the sign, in dp.
+    private val priceSizeDp: Int = 18,
+    // Text size of the digits after the decimal point, in dp. Unused when the price has no point.
+    private val decimalSizeDp: Int = 12,
+    // Corner radius of the picture, passed to GlideHelp as it is.
+    private val imageRadius: Int = 4
+) : CustomBaseHolder() {
 
     override fun <DataType> bindData(
         context: Context,
@@ -45,18 +63,15 @@
         val layoutParams = binding.ctLifeIconItem.layoutParams
         val params = layoutParams as? ViewGroup.MarginLayoutParams
 
-        // The first row gets a 10dp left margin and the others 8dp. Both are set on every bind,
-        // because a recycled view keeps the margin from its last position.
-        if (holder.adapterPosition == 0) {
-            params?.let {
-                it.leftMargin = CommonUtil.dip2px(context, 10f)
-            }
-
+        // The first row gets firstLeftMarginDp and the others leftMarginDp. The margin is set on
+        // every bind, because a recycled view keeps the margin from its last position.
+        val marginDp = if (holder.adapterPosition == 0) {
+            firstLeftMarginDp
         } else {
-            params?.let {
-                it.leftMargin = CommonUtil.dip2px(context, 8f)
-            }
-
+            leftMarginDp
+        }
+        params?.let {
+            it.leftMargin = CommonUtil.dip2px(context, marginDp)
         }
 
         binding.ctLifeIconItem.layoutParams = params
@@ -64,25 +79,26 @@
         // The currency sign is always at index 0, so the spans below can use fixed indexes for it.
         builder.append("¥" + CommonUtil.getNumber(model.itemDiscountPrice))
 
-        // The number after the sign, from index 1 to the end, is sized 18dp.
+        // The number after the sign, from index 1 to the end, is sized priceSizeDp.
         builder.setSpan(
-            AbsoluteSizeSpan(18, true),
+            AbsoluteSizeSpan(priceSizeDp, true),
             1,
             builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The sign alone, from index 0 to 1, is sized 11dp.
+        // The sign alone, from index 0 to 1, is sized signSizeDp.
         builder.setSpan(
-            AbsoluteSizeSpan(11, true),
+            AbsoluteSizeSpan(signSizeDp, true),
             0,
             1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // For "¥12.5", the sign spans 0 to 1 at 11dp, "12.5" spans 1 to 5 at 18dp, and the "5"
-        // after the dot, from 5 to 6 in the full text, also gets 12dp.
+        // For "¥12.5", the sign spans 0 to 1 at signSizeDp and "12.5" spans 1 to 5 at priceSizeDp.
+        // The "5" after the dot, from 4 to 5 in the full text, also gets decimalSizeDp. That span
+        // is set last, so that it wins over priceSizeDp.
         if (builder.toString().contains(".")) {
             builder.setSpan(
-                AbsoluteSizeSpan(12, true),
+                AbsoluteSizeSpan(decimalSizeDp, true),
                 builder.toString()
                     .indexOf(".", 0, false) + 1,
                 builder.toString().length,
@@ -95,12 +111,12 @@
 
         val options = GlideHelp.createOptions()
             .setContext(context)
-            .setRadius(4)
+            .setRadius(imageRadius)
             .setCornerType(GlideHelp.CornerType.ALL)
             .options
 
 
-        // Loads picUrl into imGoods with a 4 radius on all corners.
+        // Loads picUrl into imGoods with imageRadius on all corners.
         Glide.with(context)
             .load(model.picUrl).apply(options)
             .into(binding.imGoods)
